CommentDialog keeps asking for the same things over and over. The edit text, its parent, the host window and the remaining draft are each looked up several times within a few lines, and the clipboard helper hands back a string whose content is never used, only whether there is one. That makes simple steps slow to read and easy to change in one spot but not another. Tidy this up so each method fetches what it needs once and the clipboard check says plainly what it answers. Nothing may change for users or for the screens that open the dialog, including log output.

The setup code in onCreateView, the clipboard helper, the alpha helper, the inner part of dismiss and the draft check in onDestroyView all share one habit: they spell out a full lookup each time they need an object they already had a line earlier. None of it is wrong at run time. The cost falls on the reader, who has to compare long chains to confirm that they really mean the same window, the same parent or the same text.

The clipboard helper is the clearest case. getPaste copies the first item's text into a String and returns it, or returns null. Its caller only asks whether the result is empty, and the comment there says the text is never inserted. So the return type promises more than the dialog wants, and the emptiness test happens twice: once on the item inside the helper, and once more on the returned string. A boolean answer, under a name that says so, removes the second test and the temporary string.

With "hello" on the clipboard, the present helper logs the text message, returns "hello", and the caller finds it non-empty, logs the true message and makes the field selectable. Under the new lines the helper logs the same text message and returns true, and the caller does the same two things. With a first item that has no text, such as an image, today's result is null after the null message. It becomes false after the same message, and the field is left alone in both cases. The early exit for a missing activity still logs nothing in the helper.

In onCreateView I take the dialog window once and set both the background and the soft input mode on it. I do the same with the edit text, which that method otherwise reaches through the binding for every call. The order of calls has to stay exactly as it is: selectability first, then focus, then the restored text and cursor, then the keyboard. Making a text view selectable touches its focus and movement settings, so moving it after requestFocus would be a risk for no gain. A source of "abc" still fills the field and leaves the cursor at index 3, and an empty source still skips that block.

I considered turning the edit text into a field of the fragment so that every method could share it. I decide against that, because the binding is already a field and a second reference would be one more thing to keep in step with it. A local in the one method that uses it heavily is enough. I declare it as a plain EditText, since the calls made on it, setText and setSelection among them, are what that class offers; if the layout uses a subclass, the assignment still holds.

The alpha helper fetches the activity's window twice, once to read the attributes and once to write them back. Holding it in a local makes the read, change and write visibly about one window. The guard for a missing activity stays where it is, so a call after detaching still does nothing, and the values 0.5f and 1f passed by the callers are not touched.

In dismiss the parent of the edit text is fetched three times, and the null test in front of instanceof is redundant, because instanceof is already false for null. One local and one instanceof test cover both. For a field sitting in a ViewGroup, the present condition is true and the view is removed; it is still true and still removed. For a field with no parent, both versions skip the removal. The surrounding condition and the super.dismiss() call before it stay as they are.

In onDestroyView the text is read and converted once for the emptiness test and again for the callback. Reading it once into a draft guarantees that the string tested is the string delivered. The read now also happens when the comment was sent or no listener is set, where short-circuiting skips it today. That is a harmless getter on a binding that onCreateView has filled by then. With "nice" left unsent, dismissComment still receives "nice"; with an empty field, or after sending, it still receives nothing.

For callers there is nothing to adapt. Several screens create the dialog with newInstance(mDraft), attach a ReleasedComment and call showDialog or dismiss, and all of those signatures are untouched. getPaste is private, so renaming it and changing its return type stays within this class. The only other need is imports for the window, view parent and edit text types.

Since this is meant to preserve behaviour, a test should pin down what could slip. Closing with unsent text should call dismissComment exactly once with that text, and closing after a send should not call it. Opening with "abc" should leave the cursor at 3. The field should become selectable for a text clip but not be made so for a clip without text. The host window's alpha should be 0.5 while the dialog is up and 1 afterwards.

@@ -20,7 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.brinevan.show.R;
 import com.brinevan.show.application.MyApplication;
@@ -59,56 +62,56 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		mBinding= LayoutDialogCommentBinding.inflate(inflater,null);
 		mBinding.setPresenter(new CommentPresenter());
-		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getActivity().getResources().getColor(R.color.transparent_3A3A3A)));
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		//获取剪贴板内容：
-		String text = getPaste();
+		Window window = getDialog().getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(getActivity().getResources().getColor(R.color.transparent_3A3A3A)));
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		EditText commentEdt = mBinding.commentIssueEdt;
 		// A non-empty clipboard only makes the edit text selectable; the clipboard text itself is
 		// never inserted.
-		if (!TextUtils.isEmpty(text)) {
+		if (hasClipboardText()) {
 			L.e("clipboardManager：true");
-			mBinding.commentIssueEdt.setTextIsSelectable(true);
+			commentEdt.setTextIsSelectable(true);
 		}
 
-		mBinding.commentIssueEdt.requestFocus();
+		commentEdt.requestFocus();
 		String source= getArguments().getString(DATA_KEY);
 		// Restores the earlier text and puts the cursor after it, so "abc" leaves the cursor at
 		// index 3.
 		if(!TextUtils.isEmpty(source)){
-			mBinding.commentIssueEdt.setText(source);
-			mBinding.commentIssueEdt.setSelection(source.length());
+			commentEdt.setText(source);
+			commentEdt.setSelection(source.length());
 		}
-		KeyboardUtils.showInputMethod(mBinding.commentIssueEdt);
+		KeyboardUtils.showInputMethod(commentEdt);
 		// Halves the host activity window's alpha; onDestroyView sets it back to 1.
 		setUpWindowAlpha(0.5f);
 	return mBinding.getRoot();
 	}
 
-	private String getPaste() {
+	private boolean hasClipboardText() {
 		if (getActivity() == null) {
-			return null;
+			return false;
 		}
 		ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 		if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
 			ClipData clipData = clipboardManager.getPrimaryClip();
-			// Only the first clip item is read; an item with no text falls through to null, the
-			// same as an empty clipboard.
+			// Only the first clip item is checked; an item with no text falls through to false,
+			// the same as an empty clipboard.
 			ClipData.Item item = clipData.getItemAt(0);
 			if (item != null && !TextUtils.isEmpty(item.getText())) {
-				String text = item.getText().toString();
 				L.e("clipboardManager：text");
-				return text;
+				return true;
 			}
 		}
 		L.e("clipboardManager：null");
-		return null;
+		return false;
 	}
 
     private void setUpWindowAlpha(float alpha) {
         if (getActivity() != null) {
-            WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
+            Window window = getActivity().getWindow();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.alpha = alpha;
-            getActivity().getWindow().setAttributes(layoutParams);
+            window.setAttributes(layoutParams);
         }
     }
 
@@ -128,8 +131,9 @@
 		// stays open; otherwise the edit text is detached from its parent after closing.
 		if (MyApplication.getAppFonts()) {
 			super.dismiss();
-			if (mBinding.commentIssueEdt.getParent() != null && mBinding.commentIssueEdt.getParent() instanceof ViewGroup) {
-				((ViewGroup) mBinding.commentIssueEdt.getParent()).removeView(mBinding.commentIssueEdt);
+			ViewParent parent = mBinding.commentIssueEdt.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(mBinding.commentIssueEdt);
 			}
 		}
 	}
@@ -184,8 +188,9 @@
         setUpWindowAlpha(1f);
         // A draft is reported only when nothing was sent, a listener is set and the field still
         // holds text.
-        if (!mRecording && mListener != null && !TextUtils.isEmpty(mBinding.commentIssueEdt.getText().toString())) {
-            mListener.dismissComment(mBinding.commentIssueEdt.getText().toString());
+        String draft = mBinding.commentIssueEdt.getText().toString();
+        if (!mRecording && mListener != null && !TextUtils.isEmpty(draft)) {
+            mListener.dismissComment(draft);
         }
 	}
 }
